When the browser screen closes, the activity that opened it learns nothing about why. A back press and a close event end it the same way, and an opener that waits for an outcome, such as a login screen, cannot tell an abandoned page from one that asked to be closed.

Let a caller open the browser and get back the reason it closed (back press, close event, nothing to show, or unknown) and the address it was opened with. A close event should count as success and everything else as cancelled. Existing ways of opening the browser must keep working unchanged.

Today every deliberate way out of this activity goes through finishWithTransition, apart from the branch in onCreate that logs "No content" and calls finish directly. finishWithTransition takes no argument: it checks isFinishing, calls finish and overrides the transition. onBackPressed calls it when the fragment is null or isBackBlocked returns true, and onBrowserCloseEvent calls it without looking at the event. By the time finish runs, nothing remembers which of the two it was.

None of these paths sets a result either, and the only opening helper, start, calls startActivity. So the opener has no channel through which an answer could come. LoginRenlabexActivity, for example, builds a BrowserIntent and hands it to start; when it comes back to the foreground, it has to work out by other means whether the user gave up or the page finished its job. Probably it checks some login state of its own, but the browser itself offers it nothing.

Android already has a mechanism for exactly this: startActivityForResult on the opening side and setResult on the closing side. I prefer it to posting another event on the bus. The header comment says this activity listens to the bus only while resumed, and if openers follow the same habit they are paused while the browser is on top, so an event posted at closing time could easily be missed. An activity result is kept by the system and delivered to the opener when it returns, even if the opener has been recreated in between.

I also considered a static field holding the last close reason, next to the static started flag. It would be shorter, but one field would serve every instance, a second browser would overwrite the first one's answer, and it would be lost with the process. A result belongs to one request and does not have those problems.

The opening side becomes startForResult, beside start, with the same two parameters plus a request code. start keeps its single startActivity line, so whoever calls it sees no difference: a result set by an activity that was opened without a request is simply dropped. The request code has to be zero or greater, because a negative one makes the platform treat the call as a plain start, so the comment on the method says so.

On the closing side, finishWithTransition takes the reason and sets the result just before finish. It must happen inside the isFinishing check. If a back press and a close event arrive together, the first one finishes the activity and its reason is the one reported; the second finds isFinishing true and changes nothing. Setting the result before finish also matters in itself, since finish is the moment at which the platform picks up the result code and data.

For the code I use the two standard values. A BrowserCloseEvent gives RESULT_OK, because something in the program asked for the browser to close, which most likely means that the page has done its work. A back press gives RESULT_CANCELED, which is what an opener expects when the user walks away. The empty case in onCreate is also cancelled, but carries its own reason, so an opener can tell a page that never appeared from one that was dismissed. That branch keeps its plain finish and gains no transition; only the result is set before it.

The details travel in the result intent, and a small nested class, BrowserResult, writes and reads them. BrowserIntent is a subclass of Intent, which works for sending, but the same trick fails for receiving: what arrives in onActivityResult is a plain Intent, and a cast to a subclass would throw. So BrowserResult is an ordinary object built by a static from method, and the extra names stay private to this class instead of being repeated by each opener.

Take one opener that asks for a result with request code 5. Under the present lines, if it called startActivityForResult by itself, a back press would give it result code 0, which is RESULT_CANCELED, and null data; a close event would give it exactly the same pair. Under the new lines the back press gives code 0 with reason CLOSED_BY_BACK, which is 1, while the close event gives code -1, which is RESULT_OK, with reason CLOSED_BY_EVENT, which is 2. Such a direct caller would notice the new code after a close event, and that is the intended difference.

The address comes from the launching intent under the "url" extra, the one that setUrl fills. I give that key a constant so that setUrl and the result read and write the same name; its value does not change, so anything else that reads the extra by that text still finds it. Because setUrl turns "http://" into "https://" before storing, an opener that passed an address starting with "http://" gets it back starting with "https://". The comment on getUrl mentions this, since a comparison with the raw string would otherwise fail. If setUrl was never called, the address is null.

Some closings never pass through this code. The fragment may finish the activity by itself, which I would still have to check, and the system may remove the activity. In those cases the opener gets RESULT_CANCELED and null data. BrowserResult.from accepts null and answers with CLOSED_UNKNOWN and no address, so the opener needs no special case. A press that onBackPressed swallows, because the fragment exists and isBackBlocked is false, sets no result at all, which is right since the activity stays open.

Two limits are worth knowing. The result goes to the activity passed to startForResult, so a fragment that opens the browser through its host has to have the host pass the answer on. I leave a fragment variant out, because it would tie this class to one fragment type without a present need. The launch mode declared for this activity also still has to be checked, as some modes make older platform versions cancel the request immediately.

A test should open the browser with startForResult and pin down three things: a back press with the fragment blocking back yields RESULT_CANCELED and reason 1, a BrowserCloseEvent while resumed yields RESULT_OK and reason 2, and both carry the stored address. It should also send the event after a back press has begun finishing the activity and check that the reason is still 1. Finally, BrowserResult.from(null) should give CLOSED_UNKNOWN and a null address, and an activity opened with start should close as it does today.

@@ -3,7 +3,8 @@
  * usually built with BrowserIntent. The activity closes with a slide transition on a back press
  * when the fragment is absent or blocks back, or when a BrowserCloseEvent arrives. It listens to
  * the event bus only while resumed. A static flag records whether an instance is between onStart
- * and onStop.
+ * and onStop. When it closes it sets a result that says how it was closed; a caller that opened it
+ * with startForResult reads that result with BrowserResult.
  */
 package pl.fenrira.core.ui;
 
@@ -26,12 +27,16 @@
 	 */
 	private static boolean started = false;
 
+	/** Extra with the page address, in the launching intent and in the result alike. */
+	private static final String EXTRA_URL = "url";
+
 	/**
 	 * The isFinishing check stops a back press and a close event that arrive together from calling
-	 * finish and the transition twice.
+	 * finish and the transition twice. The reason that comes first is the one reported.
 	 */
-	private void finishWithTransition() {
+	private void finishWithTransition(int reason) {
 		if (!isFinishing()) {
+			setCloseResult(reason);
 			finish();
 			overridePendingTransition(anim.slide_in_from_left, anim.slide_out_from_right);
 		}
@@ -40,6 +45,23 @@
 	/** Opens the browser from the activity with the intent's page and settings. */
 	public static void start(android.app.Activity activity, BrowserIntent intent) {
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the browser like start, and the activity gets the outcome in onActivityResult. The
+	 * result code is RESULT_OK after a BrowserCloseEvent and RESULT_CANCELED otherwise; the details
+	 * are read with BrowserResult.from. The request code must not be negative.
+	 */
+	public static void startForResult(android.app.Activity activity, BrowserIntent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** Must be called before finish, which is when the result is handed over. */
+	private void setCloseResult(int reason) {
+		Intent intent = getIntent();
+		String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+		int resultCode = reason == BrowserResult.CLOSED_BY_EVENT ? RESULT_OK : RESULT_CANCELED;
+		setResult(resultCode, new BrowserResult(reason, url).toIntent());
 	}
 
 	public static boolean isStarted() {
@@ -52,13 +74,13 @@
 		// When the fragment exists and isBackBlocked is false, the press is swallowed here and the
 		// activity stays open.
 		if (fragment == null || fragment.isBackBlocked()) {
-			finishWithTransition();
+			finishWithTransition(BrowserResult.CLOSED_BY_BACK);
 		}
 	}
 
 	@com.squareup.otto.Subscribe
 	public void onBrowserCloseEvent(BrowserCloseEvent event) {
-		finishWithTransition();
+		finishWithTransition(BrowserResult.CLOSED_BY_EVENT);
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 			getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, fr, "BrowserFragment").commit();
 		} else {
 			Logger2.error("No content");
+			setCloseResult(BrowserResult.NO_CONTENT);
 			finish();
 		}
 	}
@@ -102,6 +125,50 @@
 		started = false;
 	}
 
+	/** Tells how a browser opened with startForResult was closed. */
+	public static class BrowserResult {
+		/** The activity ended without setting a result, for example when the system removed it. */
+		public static final int CLOSED_UNKNOWN = 0;
+		public static final int CLOSED_BY_BACK = 1;
+		public static final int CLOSED_BY_EVENT = 2;
+		/** There was nothing to show, so the page never appeared. */
+		public static final int NO_CONTENT = 3;
+
+		private static final String EXTRA_REASON = "close_reason";
+
+		private final int reason;
+		private final String url;
+
+		private BrowserResult(int reason, String url) {
+			this.reason = reason;
+			this.url = url;
+		}
+
+		/** Takes the data of onActivityResult as it is; null gives CLOSED_UNKNOWN. */
+		public static BrowserResult from(Intent data) {
+			if (data == null) {
+				return new BrowserResult(CLOSED_UNKNOWN, null);
+			}
+			return new BrowserResult(data.getIntExtra(EXTRA_REASON, CLOSED_UNKNOWN), data.getStringExtra(EXTRA_URL));
+		}
+
+		private Intent toIntent() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_REASON, reason);
+			data.putExtra(EXTRA_URL, url);
+			return data;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/** The address as BrowserIntent.setUrl stored it, so with https; null if none was set. */
+		public String getUrl() {
+			return url;
+		}
+	}
+
 	public static class BrowserIntent extends Intent {
 		public BrowserIntent(Context context) {
 			super(context, BrowserActivity.class);
@@ -113,7 +180,7 @@
 
 		public void setUrl(String url) {
 			if (url != null) url = url.replace("http://", "https://");
-			this.putExtra("url", url);
+			this.putExtra(EXTRA_URL, url);
 		}
 
 		/** Without the toolbar the page shows alone (BrowserFragment's no_title_bar). */
